The portal tests promise more than they check. A Z-axis frame is said to light from any inside position, but only one click is tried and two corners are read. The incomplete frame has a gap on one side only, and a single position is looked at afterwards. A refused second use is said to change nothing, but only the item's wear is checked. The return trip checks little besides level and height. Please make these tests cover what they claim, including gaps on all four sides, so that partial or wrong lighting cannot slip through.

The names and comments in this test class set a higher bar than its assertions. The Z-axis test says the frame is lit from any inside position, yet it makes exactly one click, on the NORTH face of (8010,63,14), and then reads the axis at (8010,61,11) and (8010,64,13). The inside of that frame is three wide and four high, so ten of its twelve positions are never looked at. A search that only works from the one starting height and side it is given would pass.

The second half of that same test is thinner still. It removes (8023,62,0) from the right-hand side, clicks, and asserts that (8021,61,0) is empty. If the portal code filled only the column at x 8022, next to the gap, that assertion would hold while half the frame was lit. If the code forgot to check the top or the bottom row at all, nothing here would notice, because no frame is ever built with a gap there.

The first test has a smaller hole of the same sort. Its comment says that on a position which is not empty the use fails and nothing changes, and the lines under it check the FAIL result and that the item's damage is still 1. The portal itself is not read again, so a failed use that cleared or turned it would go through. Reading the inside once more after the failed click closes that.

All of these checks need the same thing: the full set of positions inside a frame. The frame helper already works out those bounds to hollow the frame, with dx and dz saying which axis shrinks. I prefer to have it collect the positions as it goes and return them, rather than repeat the arithmetic as hand-written loops in each test. The explicit loops over x 8001 to 8002 and y 61 to 63 in the first test then become one call. Since a loop over an empty list asserts nothing, I also pin the count there at six, so a mistake in the bounds cannot make the checks vacuous.

Collecting the positions means the air is placed one position at a time, with the same state-setting call and flag the incomplete-frame test uses for its gap. The bounds are unchanged: for (8000,60,0) to (8003,64,0) the inside is still (8001,61,0) to (8002,63,0), which keeps the comment above the arithmetic true.

For the Z frame I click every frame block that borders the inside: the bottom row with UP and the top row with DOWN for z 11 to 13, then the two sides with SOUTH from z 10 and NORTH from z 14 for y 61 to 64. That makes fourteen clicks, the old one among them. Each starts from a freshly built frame, since a lit inside would make the next click fail, and each uses a fresh item so that wear cannot add up across the loop. The two positions in the middle, at z 12 and y 62 and 63, touch no frame block in the plane of the frame. I leave them out as starting points, but they are still checked for light after every click.

The incomplete frame deserves a test of its own. One gap goes into each side in turn: (8022,60,0) at the bottom, (8021,64,0) at the top, (8020,62,0) on the left, and (8023,62,0) on the right as now. The click stays on (8021,60,0) with UP, which is why the bottom gap sits at x 8022 and not under the click. After the click all six inside positions must be empty, and the failure message names the gap and the position, because a bare failure inside two loops would be hard to place.

An assertion that nothing happened is weak if nothing could have happened anyway, for instance because the click was aimed wrongly. So each round then puts the missing brick back and repeats the same click, which must now succeed and light the whole inside on the X axis. That shows the gap alone was what stopped it.

Two values show the difference. Take a lighting routine that ignores the top row: under the present lines no frame has a top gap, so it passes, while the new test builds the gap at (8021,64,0), finds a portal at (8021,61,0) and fails. Take one that lights only x 8022 beside the right-hand gap: the present check of (8021,61,0) is satisfied, while the new loop reaches (8022,61,0) and fails there.

I do not assert the result or the item's damage for the click on an incomplete frame. The present test ignores both, and whether such a click should count as a use is a decision about the item that this class does not state. For the same reason I make no gap at a corner: whether a frame needs its corners still has to be settled, and a test should not settle it by accident.

The return trip ends with the level and the height of 66. I add that x is still 8100.5 and that the player is listed among the overworld's entities and no longer among those of the Creeper World, so that a player left behind in both lists is caught. I also touch the portal once more straight after the return and expect the player to stay. The way back probably sets a cooldown just as the way out does, and without one a player standing in the portal would bounce between levels.

None of this calls for a change in the mod itself, provided the portal behaves as these tests already describe. If one of the new cases does fail, it points at a real fault in the frame search or the trip, and the answer is to mend that and not to loosen the case.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.vbcreeperworld.block.CreeperWorldPortalBlock;
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
@@ -27,14 +30,21 @@
 class PortalTest {
 	private static final ServerLevel OVERWORLD = Play.overworld();
 
-	// A gunpowder-brick frame from one corner to the other, its inside air
-	private static void frame(BlockPos from, BlockPos to) {
+	// A gunpowder-brick frame from one corner to the other, its inside air; returns the inside
+	private static List<BlockPos> frame(BlockPos from, BlockPos to) {
 		Play.fill(OVERWORLD, from, to, VbcreeperworldModBlocks.GUNPOWDER_BRICK);
 		// The frame must be one block thick along x or z. dx is 1 when the frame spans x, and dz
 		// is then 0, so the hollowed inside shrinks by one on that axis and on y. For
 		// (8000,60,0)–(8003,64,0) the air is (8001,61,0)–(8002,63,0).
 		int dx = from.m_123341_() != to.m_123341_() ? 1 : 0, dz = 1 - dx;
-		Play.fill(OVERWORLD, new BlockPos(from.m_123341_() + dx, from.m_123342_() + 1, from.m_123343_() + dz), new BlockPos(to.m_123341_() - dx, to.m_123342_() - 1, to.m_123343_() - dz), Blocks.f_50016_);
+		List<BlockPos> inside = new ArrayList<>();
+		for (int x = from.m_123341_() + dx; x <= to.m_123341_() - dx; x++)
+			for (int y = from.m_123342_() + 1; y <= to.m_123342_() - 1; y++)
+				for (int z = from.m_123343_() + dz; z <= to.m_123343_() - dz; z++)
+					inside.add(new BlockPos(x, y, z));
+		for (BlockPos pos : inside)
+			OVERWORLD.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		return inside;
 	}
 
 	private static InteractionResult light(ItemStack item, BlockPos clicked, Direction face) {
@@ -44,36 +54,62 @@
 		return item.m_41720_().m_6225_(new UseOnContext(OVERWORLD, player, InteractionHand.MAIN_HAND, item, clicked, face));
 	}
 
+	private static void assertLit(List<BlockPos> inside, Direction.Axis axis) {
+		for (BlockPos pos : inside)
+			assertEquals(axis, OVERWORLD.m_8055_(pos).m_61143_(CreeperWorldPortalBlock.AXIS));
+	}
+
+	// A click with a fresh item succeeds and lights every inside position
+	private static void assertLights(List<BlockPos> inside, Direction.Axis axis, BlockPos clicked, Direction face) {
+		assertEquals(InteractionResult.SUCCESS, light(new ItemStack(VbcreeperworldModItems.CREEPER_WORLD), clicked, face));
+		assertLit(inside, axis);
+	}
+
 	@Test
 	void theItemLightsAWholeFrameOnItsInside() {
 		ItemStack item = new ItemStack(VbcreeperworldModItems.CREEPER_WORLD);
-		frame(new BlockPos(8000, 60, 0), new BlockPos(8003, 64, 0));
+		List<BlockPos> inside = frame(new BlockPos(8000, 60, 0), new BlockPos(8003, 64, 0));
+		assertEquals(6, inside.size());
 		// The UP face of the bottom frame block at (8001,60,0) borders the inside at (8001,61,0).
 		assertEquals(InteractionResult.SUCCESS, light(item, new BlockPos(8001, 60, 0), Direction.UP));
-		for (int x = 8001; x <= 8002; x++)
-			for (int y = 61; y <= 63; y++)
-				assertEquals(Direction.Axis.X, OVERWORLD.m_8055_(new BlockPos(x, y, 0)).m_61143_(CreeperWorldPortalBlock.AXIS));
+		assertLit(inside, Direction.Axis.X);
 		assertEquals(1, item.m_41773_());
 		// on a position that is not empty (the portal just lit) the use fails and nothing changes
 		assertEquals(InteractionResult.FAIL, light(item, new BlockPos(8001, 60, 0), Direction.UP));
+		assertLit(inside, Direction.Axis.X);
 		assertEquals(1, item.m_41773_());
 	}
 
 	@Test
-	void aFrameOnTheZAxisIsLitFromAnyInsidePositionAndAnIncompleteOneNot() {
-		ItemStack item = new ItemStack(VbcreeperworldModItems.CREEPER_WORLD);
-		frame(new BlockPos(8010, 60, 10), new BlockPos(8010, 65, 14));
-		// The NORTH face of the side block at z 14 looks into the inside at (8010,63,13). The two
-		// checks below are opposite corners of the 3×4 inside.
-		light(item, new BlockPos(8010, 63, 14), Direction.NORTH);
-		assertEquals(Direction.Axis.Z, OVERWORLD.m_8055_(new BlockPos(8010, 61, 11)).m_61143_(CreeperWorldPortalBlock.AXIS));
-		assertEquals(Direction.Axis.Z, OVERWORLD.m_8055_(new BlockPos(8010, 64, 13)).m_61143_(CreeperWorldPortalBlock.AXIS));
-		frame(new BlockPos(8020, 60, 0), new BlockPos(8023, 64, 0));
-		// Removing one block of the right-hand side leaves the frame incomplete, so the click
-		// inside must leave (8021,61,0) passing m_46859_ as before.
-		OVERWORLD.m_7731_(new BlockPos(8023, 62, 0), Blocks.f_50016_.m_49966_(), 3);
-		light(item, new BlockPos(8021, 60, 0), Direction.UP);
-		assertTrue(OVERWORLD.m_46859_(new BlockPos(8021, 61, 0)));
+	void aFrameOnTheZAxisIsLitFromAnyInsidePositionAlongIt() {
+		BlockPos from = new BlockPos(8010, 60, 10), to = new BlockPos(8010, 65, 14);
+		// Every frame block that borders the 3×4 inside is clicked on its inner face, each time on
+		// a newly built frame, because a lit one refuses the click.
+		for (int z = 11; z <= 13; z++) {
+			assertLights(frame(from, to), Direction.Axis.Z, new BlockPos(8010, 60, z), Direction.UP);
+			assertLights(frame(from, to), Direction.Axis.Z, new BlockPos(8010, 65, z), Direction.DOWN);
+		}
+		for (int y = 61; y <= 64; y++) {
+			assertLights(frame(from, to), Direction.Axis.Z, new BlockPos(8010, y, 10), Direction.SOUTH);
+			assertLights(frame(from, to), Direction.Axis.Z, new BlockPos(8010, y, 14), Direction.NORTH);
+		}
+	}
+
+	@Test
+	void aFrameWithAGapOnAnySideIsLitOnlyOnceTheGapIsClosed() {
+		BlockPos clicked = new BlockPos(8021, 60, 0);
+		// One gap in each side: bottom, top, left, right. None of them is the clicked block.
+		List<BlockPos> gaps = List.of(new BlockPos(8022, 60, 0), new BlockPos(8021, 64, 0), new BlockPos(8020, 62, 0), new BlockPos(8023, 62, 0));
+		for (BlockPos gap : gaps) {
+			List<BlockPos> inside = frame(new BlockPos(8020, 60, 0), new BlockPos(8023, 64, 0));
+			OVERWORLD.m_7731_(gap, Blocks.f_50016_.m_49966_(), 3);
+			light(new ItemStack(VbcreeperworldModItems.CREEPER_WORLD), clicked, Direction.UP);
+			for (BlockPos pos : inside)
+				assertTrue(OVERWORLD.m_46859_(pos), "gap at " + gap + ", not empty at " + pos);
+			// the same click works on the whole frame, so only the gap stopped it
+			Play.fill(OVERWORLD, gap, gap, VbcreeperworldModBlocks.GUNPOWDER_BRICK);
+			assertLights(inside, Direction.Axis.X, clicked, Direction.UP);
+		}
 	}
 
 	@Test
@@ -101,5 +137,10 @@
 		portal.m_7892_(portal.m_49966_(), creeperWorld, there, player);
 		assertSame(OVERWORLD, player.f_19853_);
 		assertEquals(66, player.m_20186_());
+		assertEquals(8100.5, player.m_20185_());
+		assertTrue(OVERWORLD.entities.contains(player) && !creeperWorld.entities.contains(player));
+		// the way back sets a cooldown too: the next contact does not send it away again
+		portal.m_7892_(portal.m_49966_(), OVERWORLD, here, player);
+		assertSame(OVERWORLD, player.f_19853_);
 	}
 }
